The car verification row on the "my verification" screen is loaded only once, when the screen is created. If there is no network at that moment, or the query fails, the row keeps its layout default for as long as the screen lives, and nothing tries again. Every recreation, such as a rotation, throws away a status that was already known and queries the server again. A slow first query can also land after the car screen has reported a newer status and overwrite it. The row should retry while its status is unknown, keep a known status across recreation, and never show an older answer over a newer one.

Today `onCreate` ends with a single call to `queryCarInfo()`. That method returns early when `PincheTools.isConnectNetwork()` is false, after showing the network-closed dialog. Otherwise it starts a thread that posts message 1 with a `QueryCarInfoResultParser`. The handler shows the server status for ret 0 with car info and status 0 for any other non-negative ret. For a negative ret, such as the -9999 the thread sets after an exception, it leaves the text as it was. These are the only paths that write the status, apart from `onActivityResult`. So one failed attempt leaves the row on whatever the layout says, and the user has to leave the screen and open it again to get another try. Nothing on the screen tells them that.

The same one-shot design causes two more problems. The status is held only in the TextView, so when the activity is recreated `onCreate` runs again and fires a fresh query, even if the status was already loaded. The handler also takes whatever answer arrives. Suppose the query is still running when the user opens the car screen, which the progress overlay probably does not prevent. If the car screen returns RESULT_OK first, `onActivityResult` writes the new status, and then the late answer overwrites it with the value the server had before the change.

I want the activity to track the status itself instead of keeping it only in the view. I will add two fields: a `carStatusKnown` flag and the `carStatus` value, both set through one small helper, `showCarStatus`, that also writes the text. The handler and `onActivityResult` will go through that helper, and so will the restore in `onCreate`. That way "known" means exactly "the text shows a real status". I use a separate flag rather than a sentinel such as -1, because I do not know the full range of statuses the server can send. `PincheTools.getVerifyChineseState` probably maps small non-negative codes, but I would rather not bet a state on that.

For the retry, I will move the load out of `onCreate` and into `onResume`, guarded by "status not known". `onResume` runs right after `onCreate`, so the first load still starts at the same point in the screen's life. It also runs whenever the user comes back from another screen, such as the car screen after a cancel, the mobile verification flow, or the system settings after switching the network on. At that point a screen that failed to load simply tries again. I considered making a tap on the car row retry while the status is unknown. That would change what the row does, which is to open the car screen, so I leave the row alone. A retry button would need a new view and a new string in resources, which is outside this class. `onResume` needs no new UI. `BaseActivity` probably does not declare `onResume` final. I call `super.onResume()` first in any case.

Because `onResume` can now fire while a query is running, I need a `loading` flag. `queryCarInfo` returns at once if a query is in flight. The flag is set just before the thread starts and cleared in the handler when message 1 arrives. The handler hides the progress overlay on every message, as it does now. With only one query in flight at a time, that stays correct.

To stop a late answer from winning, I add a counter, `statusSeq`. Each query takes the next number and the thread sends it back in `msg.arg1`. Each RESULT_OK from the car screen also bumps the counter. The handler clears `loading` and hides the overlay, then drops the answer if its number is not the current one. So the car screen's answer always wins over a query that started before it. A query that starts after a RESULT_OK cannot happen, because the status is known by then and `onResume` will not query. Even if it did, it would carry the newer number and be accepted, which is correct since it asked the server later.

Here is the race with values. A query starts with seq 1. The user returns from the car screen with RESULT_OK and "value" 1, so the counter goes to 2 and the row shows state 1. Then the server's answer arrives with ret 0 and car status 2. Today the handler shows state 2, the older value. With the new code the answer carries arg1 1, which does not match 2, so the row keeps state 1.

Here is the failure path. Today the thread catches an exception and sends ret -9999, and the row stays on its layout text until the screen is opened again. With the new code the same -9999 leaves `carStatusKnown` false and `loading` false. The next time the screen resumes, the query runs again. The no-network case works the same way: the dialog shows, nothing is loaded, and the next resume tries again. If the device is still offline, the dialog shows again on each resume. I think that is acceptable, because it tells the user why the row is empty. The retry is never triggered by the handler itself, so a server that keeps failing cannot cause a loop.

For recreation, `onSaveInstanceState` stores the status under a private key, but only when it is known. `onCreate` restores it through `showCarStatus` when the bundle contains the key. The restore has to come after `carVerifyView` is found, so I put it where the `queryCarInfo()` call stands now. With a known status restored, `onResume` does not query. If the status was unknown at save time, even with a query in flight, nothing is stored and the new instance loads it fresh. That is the right outcome, because the old thread's answer goes to the old handler. The key is only in the saved-state bundle, so nothing on the server or in stored data depends on it.

What stays as it is: the handler's mapping of ret values to text, the treatment of a missing "value" as 0, the mobile row with its `ActivityMgr` registration, `handleBack`, the request code, and the network dialog text. Callers only start the screen with a plain intent, and the tests reach it from the "mine" page, so nothing they rely on changes. The header comment describes the old one-shot load and the direct replacement by RESULT_OK, so I will rewrite it to match. I will also fix the comment in `queryCarInfo` that says the text keeps its layout default without a network, since it now also says when the next try happens.

A test should check several things. Opening the screen issues exactly one query. Resuming with a known status issues none. Resuming after a failed or offline attempt issues another. A status survives recreation without a new query. A query answer that arrives after a RESULT_OK does not replace the car screen's status.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's mobile and the car verification state. On create it asks the server for the
- * session user's car info on a worker thread and shows the status from the handler's message 1.
- * Later, the car screen's RESULT_OK replaces that text directly. The mobile row registers this
+ * Shows the user's mobile and the car verification state. Whenever the screen resumes without a
+ * known car status it asks the server for the session user's car info on a worker thread and
+ * shows the status from the handler's message 1, so a load that failed or found no network is
+ * tried again on return. The car screen's RESULT_OK replaces the status directly and outranks a
+ * query still in flight. A known status survives recreation. The mobile row registers this
  * screen with ActivityMgr before opening its flow, and back removes the last ActivityMgr entry.
  */
 package com.zallavik.pinche;
@@ -27,20 +29,34 @@
 	private TextView carVerifyView;
 	private LinearLayout prograssLayout;
 
+	private static final String STATE_CAR_STATUS = "car_status";
+	// False until a status is shown: not loaded yet, load failed or no network.
+	private boolean carStatusKnown;
+	private int carStatus;
+	// True while a query thread runs, so resuming does not start a second one.
+	private boolean loading;
+	// Bumped by every query and by every RESULT_OK from the car screen; a query answer carrying
+	// an older number is dropped so it cannot overwrite a newer status.
+	private int statusSeq;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			prograssLayout.setVisibility(View.INVISIBLE);
 			if (msg.what == 1) {
+				loading = false;
+				// The car screen answered after this query started; its status is newer.
+				if (msg.arg1 != statusSeq)
+					return;
 				// ret 0 with car info shows the server's status. ret 0 without car info, or ret
 				// above 0, shows status 0. A negative ret, such as -9999 after an exception,
-				// leaves the text unchanged.
+				// leaves the status unknown, so the next resume queries again.
 				QueryCarInfoResultParser r = (QueryCarInfoResultParser) msg.obj;
 				// ret > 0 means no car yet, shown as status 0.
 				if (r.getRet() == 0 && r.getCarInfo() != null)
-					carVerifyView.setText(PincheTools.getVerifyChineseState(r.getCarInfo().getStatus()));
+					showCarStatus(r.getCarInfo().getStatus());
 				else if (r.getRet() >= 0)
-					carVerifyView.setText(PincheTools.getVerifyChineseState(0));
+					showCarStatus(0);
 			}
 		}
 	};
@@ -77,7 +93,30 @@
 		// The only request on this screen is a load, so the overlay shows the loading text.
 		textView.setText(PincheApp.res.getString(R.string.loading));
 
-		queryCarInfo();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_STATUS))
+			showCarStatus(savedInstanceState.getInt(STATE_CAR_STATUS));
+		// The first load runs from onResume, which also retries while the status is unknown.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!carStatusKnown)
+			queryCarInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known status is kept; an unknown one is loaded again by the new instance.
+		if (carStatusKnown)
+			outState.putInt(STATE_CAR_STATUS, carStatus);
+	}
+
+	private void showCarStatus(int status) {
+		carStatus = status;
+		carStatusKnown = true;
+		carVerifyView.setText(PincheTools.getVerifyChineseState(status));
 	}
 
 	@Override
@@ -91,17 +130,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// CarVerifyActivity answers RESULT_OK with the new status in "value".
 		if (requestCode == PincheConstant.REQUEST_CODE_CARVERIFY && resultCode == RESULT_OK) {
+			// A query still in flight started before this answer; its result is dropped.
+			statusSeq++;
 			// A missing "value" is read as 0, the same status shown when there is no car.
-			carVerifyView.setText(PincheTools.getVerifyChineseState(data.getIntExtra("value", 0)));
+			showCarStatus(data.getIntExtra("value", 0));
 		}
 	}
 
 	private void queryCarInfo() {
-		// Without a network the status text keeps its layout default.
+		if (loading)
+			return;
+		// Without a network the status stays unknown; the next resume tries again.
 		if (!PincheTools.isConnectNetwork()) {
 			PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
 			return;
 		}
+		loading = true;
+		final int seq = ++statusSeq;
 		prograssLayout.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -116,6 +161,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = r;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		}.start();
